The description class only stores values. The naming rules its own comments describe have to be repeated by whoever fills it in, once for the many side and again for the one side: package and class from a qualified name, the TO name from the value name, the suffix from "By" on. Relation collections must also be built outside and passed in whole, and may be null. The class should apply its documented rules itself, create a relation entry from a qualified class name and a capitalised relation name, and collect relation entries one at a time. The existing setters must behave as before.

Today ValueObjectDescription is a plain holder. Its fields are documented with the rules that produce them. valueTOName is "the value class name minus its last five characters, plus TO". suffix is "the part of objectName from By on, or an empty string". relationMany and relationOne are collections of further descriptions, and relationMany is "Null if never set". None of these rules are in the class. Each is a comment describing work done somewhere else.

From what I know of the program, the persistence implementation builds the main description by cutting the class attribute at its last dot. It then builds every many-side entry and every one-side entry by hand, and each time it repeats the same three steps. It computes getValueName().substring(0, getValueName().length() - 5), it checks getObjectName().indexOf("By"), and it falls back to setSuffix(""). It fills collections of its own and hands them over with setRelationMany and setRelationOne. The rules are therefore written at least twice outside the class, and any template or later code that needs the qualified name has to glue packageName and valueName back together itself.

I want the class to own its rules. I will add four things. The first is a way to set packageName and valueName together from a fully qualified class name, and to read that qualified name back. The second and third are two static helpers, one for the documented TO-name rule and one for the suffix rule. The fourth is a static factory that builds a complete relation entry from a qualified class name and an already capitalised relation name. Beside these I will add methods that append a single relation entry to either side, creating the collection on first use, and queries that say whether a side has any entries.

I considered computing valueTOName and suffix lazily inside the existing getters when the field is null. That would change what getValueTOName and getSuffix return for a description that was never given those values. Code that today reads null would suddenly read a derived string, or get an exception from a short name. The getters and setters have to keep behaving exactly as they do, so the derivations live in separate methods. Nothing happens unless a caller asks for it.

I also considered deriving the capitalised object name inside the factory. The callers capitalise through a utility in another class, and I do not want to reimplement its rules here or call it from this class. The many side already arrives capitalised, and the one side is capitalised just before the call. So the factory takes the object name as given and only derives the suffix from it.

For the TO name I keep the rule exactly as documented: strip the last five characters and append "TO". "CustomerValue" gives "CustomerTO" under the present caller code, and the helper gives the same. A name of exactly five characters gives "TO" both ways. A name shorter than five makes the present caller code fail with an index error from substring, which says little. The helper instead throws IllegalArgumentException naming the offending class, so the problem is clear without changing which inputs succeed.

For the suffix, "ItemsByOrder" has "By" at index 5, so the helper returns "ByOrder". "Orders" has no "By", so it returns "". That matches the comment on the suffix field and what the callers do today. A null object name also returns "". A relation entry is never built without a name, but the suffix helper should not be the place that throws. The search is case sensitive, as indexOf("By") is in the callers, so "Bystander" would produce "Bystander". That is the existing behaviour and I leave it alone.

For the qualified name, "com.acme.vo.CustomerValue" splits at its last dot into packageName "com.acme.vo" and valueName "CustomerValue", which is what the main description gets today. A name without any dot would make the current substring(0, lastIndexOf(".")) call fail. The new setter handles it by setting an empty packageName and treating the whole string as the value name. Reading the name back joins the two with a dot, or returns valueName alone when packageName is null or empty, so round-tripping a name without a package gives back the same string.

The relation-appending methods create an ArrayList when the collection is still null and then add to it. This is the one place a new import is needed, java.util.ArrayList, next to the existing java.util.Collection import. If a caller earlier passed a collection of its own through setRelationMany or setRelationOne, the entry is added to that same collection. That matches what the caller would expect. The callers probably pass ordinary mutable lists. If someone passed an unmodifiable collection, add would throw, and that is the honest outcome. The collections stay raw, like the rest of the class, because the file is written without generics.

The queries return true only when the collection exists and is not empty. A description whose relationMany was never set still returns null from getRelationMany, exactly as the field comment says. That comment and the one on relationOne need a small change, because a collection can now also come into being through the first appended entry. The suffix comment changes too: it says the field is only filled for relation entries, and now the factory is the normal way to fill it. The class comment should say that the description can derive its own names, not only store names derived elsewhere.

The factory itself is short. It makes a new description, sets the qualified name, derives the TO name from the value name just set, stores the object name and derives the suffix from it. For "com.acme.vo.ItemValue" with "ItemsByOrder" it yields packageName "com.acme.vo", valueName "ItemValue", valueTOName "ItemTO", objectName "ItemsByOrder" and suffix "ByOrder". The hand-written caller code produces the same values for the same inputs. pkJavaType and the relation collections are left unset, as the callers leave them on relation entries.

Nothing that exists changes. The no-argument constructor stays, every getter and setter keeps its signature and behaviour, and the callers keep compiling and getting the same values. Moving the persistence implementation over to the factory and the appending methods is a separate step that can follow. This change only makes the rules available in one place.

A test should pin down the derived values for the examples above. That means "CustomerValue" to "CustomerTO", a five-character name to "TO", and a four-character name to IllegalArgumentException. For the suffix, "ItemsByOrder" gives "ByOrder", while "Orders" and null both give "". A qualified name with and without a package should split and round-trip. The first appended relation should create a collection holding exactly that entry, and a second should add to the same collection. The queries should report false for an unset side and for an empty collection passed in through the setter. A factory-built entry should carry every field listed in the example.

That keeps the description's knowledge of its own naming in one place, documented next to the fields it fills. The persistence code can stop repeating substring arithmetic for each relation kind.

@@ -1,10 +1,12 @@
 package com.norrinor.eclipse.jonas.actions.persistence;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Describes one mapped class, or one end of a relation, for the persistence wizard. Names are
- * derived from the hbm.xml class and table attributes.
+ * derived from the hbm.xml class and table attributes. The naming rules documented on the fields
+ * can be applied by the description itself, and relation entries can be built and collected here.
  */
 public class ValueObjectDescription {
 		
@@ -30,17 +32,20 @@
 	private String pkJavaType;
 	
 	/**
-	 * ValueObjectDescription entries built from the set/one-to-many pairs. Null if never set.
+	 * ValueObjectDescription entries built from the set/one-to-many pairs. Null if never set and no
+	 * entry was ever added.
 	 */
 	private Collection relationMany;
 	
 	/**
-	 * ValueObjectDescription entries built from the many-to-one entries.
+	 * ValueObjectDescription entries built from the many-to-one entries. Null if never set and no
+	 * entry was ever added.
 	 */
 	private Collection relationOne;
 	
 	/**
-	 * Only filled for relation entries: the part of objectName from "By" on, or "".
+	 * Only filled for relation entries: the part of objectName from "By" on, or "". Filled by
+	 * forRelation, or by hand.
 	 */
 	private String suffix;
 	
@@ -57,6 +62,22 @@
 		this.suffix = suffix;
 	}
 	/**
+	 * Returns the part of a relation object name from "By" on, or "" if it holds no "By".
+	 * 
+	 * @param objectName the capitalised relation name
+	 * @return the suffix for that relation
+	 */
+	public static String suffixOf(String objectName) {
+		if (objectName == null) {
+			return "";
+		}
+		int index = objectName.indexOf("By");
+		if (index == -1) {
+			return "";
+		}
+		return objectName.substring(index);
+	}
+	/**
 	 * @return Returns the packageName.
 	 */
 	public String getPackageName() {
@@ -81,6 +102,32 @@
 		this.valueName = valueName;
 	}
 	/**
+	 * Sets packageName and valueName from a fully qualified class name, as found in the class
+	 * attribute of a mapping. A name without a package gives an empty packageName.
+	 * 
+	 * @param qualifiedValueName the fully qualified value class name
+	 */
+	public void setQualifiedValueName(String qualifiedValueName) {
+		int index = qualifiedValueName.lastIndexOf(".");
+		if (index == -1) {
+			this.packageName = "";
+			this.valueName = qualifiedValueName;
+		} else {
+			this.packageName = qualifiedValueName.substring(0, index);
+			this.valueName = qualifiedValueName.substring(index + 1);
+		}
+	}
+	/**
+	 * @return Returns packageName and valueName joined by a dot, or valueName alone if there is
+	 *         no packageName.
+	 */
+	public String getQualifiedValueName() {
+		if (packageName == null || packageName.length() == 0) {
+			return valueName;
+		}
+		return packageName + "." + valueName;
+	}
+	/**
 	 * @return Returns the valueTOName.
 	 */
 	public String getValueTOName() {
@@ -93,6 +140,20 @@
 		this.valueTOName = valueTOName;
 	}
 	/**
+	 * Derives a TO name: the value class name minus its last five characters, plus "TO".
+	 * 
+	 * @param valueName the simple value class name
+	 * @return the derived TO name
+	 * @throws IllegalArgumentException if the name has fewer than five characters
+	 */
+	public static String toValueTOName(String valueName) {
+		if (valueName.length() < 5) {
+			throw new IllegalArgumentException("Value class name too short to derive a TO name: "
+					+ valueName);
+		}
+		return valueName.substring(0, valueName.length() - 5) + "TO";
+	}
+	/**
 	 * @return Returns the objectName.
 	 */
 	public String getObjectName() {
@@ -129,6 +190,23 @@
 		this.relationMany = relationMany;
 	}
 	/**
+	 * Adds one entry to relationMany, creating the collection if it is still null.
+	 * 
+	 * @param relation the relation entry to add
+	 */
+	public void addRelationMany(ValueObjectDescription relation) {
+		if (relationMany == null) {
+			relationMany = new ArrayList();
+		}
+		relationMany.add(relation);
+	}
+	/**
+	 * @return Returns true if relationMany holds at least one entry.
+	 */
+	public boolean hasRelationMany() {
+		return relationMany != null && !relationMany.isEmpty();
+	}
+	/**
 	 * @return Returns the relationOne.
 	 */
 	public Collection getRelationOne() {
@@ -140,5 +218,38 @@
 	public void setRelationOne(Collection relationOne) {
 		this.relationOne = relationOne;
 	}
+	/**
+	 * Adds one entry to relationOne, creating the collection if it is still null.
+	 * 
+	 * @param relation the relation entry to add
+	 */
+	public void addRelationOne(ValueObjectDescription relation) {
+		if (relationOne == null) {
+			relationOne = new ArrayList();
+		}
+		relationOne.add(relation);
+	}
+	/**
+	 * @return Returns true if relationOne holds at least one entry.
+	 */
+	public boolean hasRelationOne() {
+		return relationOne != null && !relationOne.isEmpty();
+	}
+	/**
+	 * Builds a relation entry with packageName, valueName, valueTOName, objectName and suffix
+	 * derived by the rules documented on the fields.
+	 * 
+	 * @param qualifiedValueName the fully qualified value class name of the related class
+	 * @param objectName the capitalised set or many-to-one name
+	 * @return the new relation entry
+	 */
+	public static ValueObjectDescription forRelation(String qualifiedValueName, String objectName) {
+		ValueObjectDescription relation = new ValueObjectDescription();
+		relation.setQualifiedValueName(qualifiedValueName);
+		relation.setValueTOName(toValueTOName(relation.getValueName()));
+		relation.setObjectName(objectName);
+		relation.setSuffix(suffixOf(objectName));
+		return relation;
+	}
 	
 }
